When a fetch test fails today, the output rarely says where. The day-by-day and hour-by-hour comparisons in the success test report only two bare values, for example "expected:<12> but was:<11>". Nothing tells you which day, hour or field disagreed across the 7×24 stored slots. The flag and broadcast checks are just as silent. A test that finds no refresh broadcast fails with an index error instead of saying the broadcast is missing. Every check should keep its strength, but each failure message should name the day, hour and field or the state that was expected.

The success test compares the stored record with the raw JSON the stand-in service returns. Inside two nested loops over seven days and twenty-four hours it makes three per-day comparisons and five per-hour comparisons. All of them use the message-less forms of `assertEquals`. That means up to 7 × 24 × 5 hourly comparisons share the same anonymous failure text. If the stored temperature for day 3, hour 17 is off by one, JUnit prints "expected:<12> but was:<11>" and nothing else. The reader must then add prints or step through a debugger to learn which slot and which field were wrong. This is a defect in the test's user-facing output, the text a developer reads when it goes red.

The same holds for the state checks around the loop: the fetching flag right after construction, the cleared flag afterwards, the non-null current conditions, the day count, and the day count compared with the active provider's setting. A bare `assertTrue` or `assertFalse` failure gives only "java.lang.AssertionError" with no hint of which of the several boolean checks tripped.

`lastRefreshBroadcast` has a subtler version of this. Its comment says it "Throws if nothing was broadcast". That is true, but what it throws is whatever `List.get(-1)` throws, an index-out-of-bounds exception. Someone reading a failure in the broadcast check would see an indexing error and might assume a bug in the helper, not the real cause: the task never sent a refresh broadcast.

The change I want is purely to the text the tests produce. Every assertion keeps its exact comparison, and only a message is added. For the loop I add two small private helpers, `slot(int day, String field)` and `slot(int day, int hour, String field)`. They build labels such as "day 3: date" and "day 3, hour 17: tempC". The field part uses the JSON key the value came from ("maxtempC", "tempC", "weatherCode", "windspeedKmph", "pressure"), so the message points straight at the field in the service response that disagreed. For the hour index check I use "hour", matching the getter the assertion reads. With that, the earlier example becomes "day 3, hour 17: tempC expected:<12> but was:<11>", since JUnit joins the message and the comparison with a space.

I considered putting the label strings inline in each assertion instead of using helpers. With eight labelled comparisons inside the loops, inline concatenation like "day " + d + ", hour " + h + ": tempC" would lengthen every line and invite small inconsistencies in wording. One helper keeps the format uniform. The overload mirrors the two nesting levels of the loops. I also considered a single message prefix built once per hour and passed down, but that still needs the field name per assertion, so it saves nothing over the helper.

For `lastRefreshBroadcast` I put an `assertFalse("no refresh broadcast was sent", intents.isEmpty())` before the indexing. This does not loosen anything. An empty list still fails the test, now as an assertion failure with a plain reason rather than an index exception. When at least one broadcast exists, the method still returns the last one, exactly as before. Its comment now says it fails with that message, because "Throws" no longer describes the behaviour accurately.

In the failure test, the first check already uses `error` as its message, which shows the actual text whenever the prefix does not match. That is useful but a little terse, so I prefix it with "unexpected error message: " to make clear what the printed string is. The broadcast check there gets "refresh broadcast should report an error". The success test's counterpart gets "refresh broadcast should report success". The comments about the `true` and `false` defaults for the missing extra stay correct, since the argument is unchanged.

The second half of the failure test checks two things after the stand-in service is stopped: the fetching flag is cleared and no result was delivered. Both get messages describing the expected state. The null check stays `assertEquals` with `null` as expected, now in the three-argument form. Since `result` is a `GeoCellWeather` and not an array, the call resolves to `assertEquals(String, Object, Object)` and compares the same way as today. No new import is needed.

There are overload questions to settle. The per-day and per-hour integer comparisons currently resolve with two numeric arguments. Putting a `String` in front selects the matching message overload with the same numeric or object parameter types. So whatever overload each call picks today, the labelled version picks its message-taking twin, and the comparison semantics do not change. The date comparison, between two strings, keeps going through the `Object` form.

Edge cases are few because no logic changes. `slot` receives only the loop indices and a constant field name, so it cannot fail. The `isEmpty` guard covers the one case where the old helper would have thrown for an indexing reason. If the stored days array were shorter than seven, the day-count assertion with its new "number of stored days" label fails first, before the loop indexes past the end. That ordering already exists and is unchanged.

As for what the tests pin down, nothing about the production behaviour changes. Both tests assert the same facts as before, with the same expected values and defaults. A green run looks identical. The difference shows only on failure. A mismatch at day 0, hour 5 in "windspeedKmph" now reads "day 0, hour 5: windspeedKmph expected:<…> but was:<…>". A missing broadcast reads "no refresh broadcast was sent" instead of an index error. A stuck fetching flag reads "stored record should no longer be marked as fetching" instead of a bare AssertionError.

I keep the wording of the messages in the same register as the existing comments, short and declarative. Where the assertion is a boolean state check, the wording describes the state the test expects, such as "should be marked as fetching while the task runs". That way a failure reads as the violated expectation and not as a restatement of the condition.

@@ -57,11 +57,29 @@
     }
 
     /**
-     * Throws if nothing was broadcast; each test checks only the newest refresh broadcast.
+     * Fails with a plain message if nothing was broadcast; each test checks only the newest
+     * refresh broadcast.
      */
     private Intent lastRefreshBroadcast() {
         List<Intent> intents = shadowOf(context).getBroadcastIntents();
+        assertFalse("no refresh broadcast was sent", intents.isEmpty());
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Names the stored day an assertion is about, so a failure points at the day instead of only
+     * the two differing values.
+     */
+    private static String slot(int day, String field) {
+        return "day " + day + ": " + field;
+    }
+
+    /**
+     * Names the stored hourly slot an assertion is about, so a failure points at the day and hour
+     * instead of only the two differing values.
+     */
+    private static String slot(int day, int hour, String field) {
+        return "day " + day + ", hour " + hour + ": " + field;
     }
 
     @Test
@@ -70,35 +88,38 @@
         // Constructing the task is enough to start it; right afterwards the stored record is
         // already marked as fetching.
         new FetchWeatherTask(context, listener, berlin, 1, false);
-        assertTrue(new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, berlin.getGeoCellId()).isFetching());
+        assertTrue("stored record should be marked as fetching while the task runs",
+                new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, berlin.getGeoCellId()).isFetching());
         awaitMain(() -> result != null);
 
         JsonArray sent = WorldWeatherOnline.get(service.standIn().getBaseUrl(), "weather.ashx", "q=52.5170,13.4000&num_of_days=7&tp=1&format=json")
                 .getAsJsonObject("data").getAsJsonArray("weather");
         GeoCellWeather stored = new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, berlin.getGeoCellId());
-        assertFalse(stored.isFetching());
-        assertNotNull(stored.getCurrent());
-        assertEquals(7, stored.getDays().length);
+        assertFalse("stored record should no longer be marked as fetching", stored.isFetching());
+        assertNotNull("stored record should carry current conditions", stored.getCurrent());
+        assertEquals("number of stored days", 7, stored.getDays().length);
         for (int d = 0; d < 7; d++) {
             JsonObject day = sent.get(d).getAsJsonObject();
-            assertEquals(day.get("date").getAsString(), stored.getDays()[d].getDate());
-            assertEquals(day.get("maxtempC").getAsInt(), stored.getDays()[d].getMaxTempC());
-            assertEquals(24, stored.getDays()[d].getHourly24().length);
+            assertEquals(slot(d, "date"), day.get("date").getAsString(), stored.getDays()[d].getDate());
+            assertEquals(slot(d, "maxtempC"), day.get("maxtempC").getAsInt(), stored.getDays()[d].getMaxTempC());
+            assertEquals(slot(d, "number of hourly slots"), 24, stored.getDays()[d].getHourly24().length);
             for (int h = 0; h < 24; h++) {
                 JsonObject hour = day.getAsJsonArray("hourly").get(h).getAsJsonObject();
                 Hourly hourly = stored.getDays()[d].getHourly24()[h];
                 // Each hourly slot carries its own index as its hour, so position h holds hour h.
-                assertEquals(h, hourly.getHour());
-                assertEquals(hour.get("tempC").getAsInt(), hourly.getTempC());
-                assertEquals(hour.get("weatherCode").getAsInt(), hourly.getWeatherCode());
-                assertEquals(hour.get("windspeedKmph").getAsInt(), hourly.getWindSpeedKmph());
-                assertEquals(hour.get("pressure").getAsInt(), hourly.getPressureMb());
+                assertEquals(slot(d, h, "hour"), h, hourly.getHour());
+                assertEquals(slot(d, h, "tempC"), hour.get("tempC").getAsInt(), hourly.getTempC());
+                assertEquals(slot(d, h, "weatherCode"), hour.get("weatherCode").getAsInt(), hourly.getWeatherCode());
+                assertEquals(slot(d, h, "windspeedKmph"), hour.get("windspeedKmph").getAsInt(), hourly.getWindSpeedKmph());
+                assertEquals(slot(d, h, "pressure"), hour.get("pressure").getAsInt(), hourly.getPressureMb());
             }
         }
         // The day count also matches the number the active provider is set to fetch.
-        assertEquals(Constants.getNumberOfDays(Constants.getWeatherProviderIdActivity(context)), stored.getDays().length);
+        assertEquals("stored days should match the active provider's day count",
+                Constants.getNumberOfDays(Constants.getWeatherProviderIdActivity(context)), stored.getDays().length);
         // The default of true makes a missing extra count as a failure.
-        assertFalse(lastRefreshBroadcast().getBooleanExtra("isFinishedWithError", true));
+        assertFalse("refresh broadcast should report success",
+                lastRefreshBroadcast().getBooleanExtra("isFinishedWithError", true));
     }
 
     @Test
@@ -110,9 +131,10 @@
         nowhere.setLatitude(95);
         new FetchWeatherTask(context, listener, nowhere, 1, false);
         awaitMain(() -> error != null);
-        assertTrue(error, error.startsWith("Unable to find any matching weather location"));
+        assertTrue("unexpected error message: " + error, error.startsWith("Unable to find any matching weather location"));
         // Here the default of false makes a missing extra fail the check.
-        assertTrue(lastRefreshBroadcast().getBooleanExtra("isFinishedWithError", false));
+        assertTrue("refresh broadcast should report an error",
+                lastRefreshBroadcast().getBooleanExtra("isFinishedWithError", false));
 
         error = null;
         GeoCellWeather berlin = storedBerlin();
@@ -121,7 +143,8 @@
         service.standIn().stop();
         new FetchWeatherTask(context, listener, berlin, 1, false);
         awaitMain(() -> error != null);
-        assertFalse(new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, berlin.getGeoCellId()).isFetching());
-        assertEquals(null, result);
+        assertFalse("stored record should no longer be marked as fetching after a failed request",
+                new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, berlin.getGeoCellId()).isFetching());
+        assertEquals("a failed request should deliver no result", null, result);
     }
 }
